The gift list, gift count, gift total and store type can drift from the saved settings when a refresh overlaps an incoming event or update. A gift that has just arrived can vanish from both memory and settings, an old count can stick, and observers can be left with an older list. The in-memory values and the saved ones should always agree, and observers should always end on the newest list. Listener and observer callbacks must not run under the data lock. When changes overlap, observers may skip intermediate lists or be called on another updating thread.

The class holds two copies of the same facts, one in its own fields and one in AppSettings, and four of its public methods move data between them. What is missing is a single step that covers both copies. At present each of those four methods takes the gifts lock for at most part of its work and does the rest outside it, so two methods running at once can interleave in the gaps.

The worst gap is in onGiftEvent. It calls applyGiftChange, which judging by its name and use alters the map and reports whether it did, and only afterwards takes the lock again to copy the map. The write to settings comes later still, after that second lock is released. A refresh can fit into either gap, and refresh begins by clearing the map and reloading it from settings.

Take a stored map holding only id 7 and an event that puts id 9 in. Thread A inserts 9, so the map is {7, 9}. Before A copies it, thread B runs refresh, clears the map and reads back {7}, because 9 is not stored yet. A then copies {7}, saves {7} and publishes {7}. The gift is gone from both places and nothing fails loudly. If B lands after the copy instead, settings end up with {7, 9} while memory has {7}, and the next change to the map writes the gift away.

With the change and the save inside one synchronized block, only two orders remain. Either refresh goes first, loads {7}, and the event then makes and saves {7, 9}, or the event goes first, saves {7, 9}, and refresh reads that back. Both end with the same two ids in memory and in settings.

The scalars have a similar fault. Suppose the stored count is 2. Refresh evaluates settings.getGiftStatusId() and gets 2, and before it assigns the field an event with count 5 stores 5 and sets giftCount to 5. Refresh then finishes its assignment and the field is back at 2. It does not heal by itself: another event with 5 probably gets false from setGiftStatusId, since the comment there says an unchanged count stays silent, so the field keeps 2 until a different count or another refresh. applySettings has the same shape for giftTotal and storeType. Putting each setter call and its field assignment under the lock, and the three reads in refresh under the same lock, closes this.

I considered making the getters synchronized as well, but I prefer volatile fields. The lock now covers writes to settings, and a caller that only wants a number should not wait for a map to be saved. Each getter returns one value, so visibility is all it needs, and the ordering between field and settings comes from the writers. The cost is that a reader can see a new count beside an old total for a moment, which separate getter calls allow anyway.

Calling settings while holding the lock is not a new idea here, because refresh already calls settings.getMyGifts() inside it. What grows is the number of such calls, now including setters. That is safe as long as AppSettings does not call back from a setter into code that waits for another thread needing this lock. I think that is unlikely, but it still has to be checked.

Publishing needs separate care. Today a method takes a snapshot and hands it to giftsSubject with nothing to order two threads, so a thread that took {7} can be overtaken by one that publishes {7, 9}, and the subject then keeps {7} as its latest value. A BehaviorSubject also expects its onNext calls to be serialized, which nothing here ensures. Fixing only the save would leave observers on a stale list.

Calling onNext inside the gifts lock would give the order, but it would run subscriber code while holding it. A subscriber that waits for another thread which in turn needs this lock would hang. A second lock just for publishing has the same weakness one step removed. Wrapping the subject in a serializer does not help by itself either, since it keeps the order of the calls and not the order in which the snapshots were taken.

So I use a small hand-off. A thread that wants to publish sets a pending flag, and if some thread is already publishing it leaves the work to that one. The publishing thread loops: under the lock it clears the flag and takes a fresh snapshot, then releases the lock and calls onNext. It stops only when it finds the flag clear, and it gives up the publishing role in that same locked step, so a request cannot fall between the check and the exit. Each snapshot is therefore at least as new as the one before it.

Two effects are visible to observers. If several changes arrive while one list is being delivered, they may be covered by a single later list, which suits a stream that carries the whole current state. And a list may be delivered on the thread that was already publishing, so refresh can reach onRefresh before its own list has gone out. Code that touches views probably moves to the main thread itself, but that deserves a look. Without overlap, each refresh or change still gives one emission before the method goes on.

Re-entry improves too. A subscriber that calls updateGift from its callback would today start a nested onNext, and subscribers further down could get the newer list first and the older one last. Now the nested call only raises the flag and the newer list follows. If onNext throws, the publishing role must be released or no list would ever go out again, so the failure path resets it and rethrows the same exception.

Callers need no change. The core service keeps using the same refresh, onGiftEvent, applySettings and observeGifts, and the listener still gets its calls outside the lock and under the same conditions. One small difference is that refresh now loads the scalars before it publishes, so an observer asking for the count during that emission sees the reloaded value. The point total has no field here and I leave its store and report lines as they are.

Tests should force the interleavings instead of hoping for them. A fake settings object that blocks inside setMyGifts lets a second thread start refresh, and afterwards map and settings must both hold 7 and 9. The same trick in setGiftStatusId should leave the count at 5. For publishing, a subscriber that calls updateGift from its first callback, with a second subscriber behind it, should show the newest list last for both. A further case should have a subscription that makes onNext throw once and then check that the next change is still delivered.

@@ -4,7 +4,9 @@
  * onGiftEvent and updateGift apply incoming changes, write the whole map back and republish. In
  * onGiftEvent and applySettings, a counter or the store type changes only when the matching
  * AppSettings setter returns true, and the listener then gets onRefresh. The map is guarded by
- * synchronizing on itself; the scalar fields are not.
+ * synchronizing on itself, and the same lock covers each change together with its write to
+ * AppSettings, so memory and settings stay in step. Listener and subscribers are called without
+ * the lock.
  */
 package com.fenrera.solmeria.service.profile;
 
@@ -48,12 +50,19 @@
     private final rx.subjects.BehaviorSubject<List<GiftNotification>> giftsSubject = rx.subjects.BehaviorSubject.create();
 
     /**
-     * These three fields are outside the gifts lock; refresh copies them from settings
-     * unconditionally.
-     */
-    private int giftCount = 0;
-    private int giftTotal = 0;
-    private com.fenrera.solmeria.service.cache.UserProfile.AccountLevel storeType = com.fenrera.solmeria.service.cache.UserProfile.AccountLevel.STOCK;
+     * These three fields are written only under the gifts lock, together with their AppSettings
+     * values; volatile lets the getters read them without waiting for a save.
+     */
+    private volatile int giftCount = 0;
+    private volatile int giftTotal = 0;
+    private volatile com.fenrera.solmeria.service.cache.UserProfile.AccountLevel storeType = com.fenrera.solmeria.service.cache.UserProfile.AccountLevel.STOCK;
+
+    /**
+     * Both flags are guarded by gifts: publishing is true while one thread emits lists, and
+     * publishPending asks that thread for one more.
+     */
+    private boolean publishing = false;
+    private boolean publishPending = false;
 
     public GiftManager(@NonNull StoreApi sessionManager, @NonNull GiftListener listener,
                        @NonNull AppSettings settings) {
@@ -89,11 +98,11 @@
             // missing ids, so without the clear, entries gone from settings would survive.
             gifts.clear();
             mergeGifts(settings.getMyGifts());
-        }
-        giftsSubject.onNext(snapshotGifts());
-        giftCount = settings.getGiftStatusId();
-        giftTotal = settings.getTop5Place();
-        storeType = settings.getTopColor();
+            giftCount = settings.getGiftStatusId();
+            giftTotal = settings.getTop5Place();
+            storeType = settings.getTopColor();
+        }
+        publishGifts();
         listener.onRefresh();
         IntercomHelper.setGiftPoints(settings.getGiftPointTotalCount(0L));
     }
@@ -102,8 +111,14 @@
         int newCount = info.getCount();
         // Only when setGiftStatusId returns true are the field updated and onRefresh fired, so an
         // unchanged count stays silent.
-        if (settings.setGiftStatusId(newCount)) {
-            giftCount = newCount;
+        boolean countChanged;
+        synchronized (gifts) {
+            countChanged = settings.setGiftStatusId(newCount);
+            if (countChanged) {
+                giftCount = newCount;
+            }
+        }
+        if (countChanged) {
             listener.onRefresh();
         }
 
@@ -113,14 +128,17 @@
         settings.setGiftPointTotalCount(points);
         IntercomHelper.setGiftPoints(points);
 
-        // The map is copied under the lock and written to settings after the lock is released.
-        if (applyGiftChange(info)) {
-            Map<Long, GiftNotification> merged;
-            synchronized (gifts) {
-                merged = new HashMap<>(gifts);
-            }
-            settings.setMyGifts(merged);
-            giftsSubject.onNext(snapshotGifts());
+        // The change and its write to settings share one lock, so a refresh cannot reload the
+        // old set in between and drop the gift.
+        boolean giftsChanged;
+        synchronized (gifts) {
+            giftsChanged = applyGiftChange(info);
+            if (giftsChanged) {
+                settings.setMyGifts(new HashMap<>(gifts));
+            }
+        }
+        if (giftsChanged) {
+            publishGifts();
         }
         // Only ADD_GIFT events whose getCoins and getId values differ lead to the size
         // notification and onGiftAdded; the map change above runs for every type.
@@ -136,7 +154,6 @@
     }
 
     public void updateGift(StatusUpdate update) {
-        Map<Long, GiftNotification> merged;
         synchronized (gifts) {
             // Updates for ids that are not in the map are ignored.
             GiftNotification current = gifts.get(update.getGiftId());
@@ -147,10 +164,9 @@
             // carries, then the full map is persisted and republished.
             GiftNotification info = current.markAsRead();
             gifts.put(update.getGiftId(), info);
-            merged = new HashMap<>(gifts);
-        }
-            settings.setMyGifts(merged);
-            giftsSubject.onNext(snapshotGifts());
+            settings.setMyGifts(new HashMap<>(gifts));
+        }
+        publishGifts();
     }
 
     /**
@@ -160,14 +176,16 @@
     public void applySettings(@NonNull ProductVariant settings) {
         boolean showAttention = false;
         int newTotal = settings.getId();
-        if (this.settings.setTop5Place(newTotal)) {
-            giftTotal = newTotal;
-            showAttention = true;
-        }
         com.fenrera.solmeria.service.cache.UserProfile.AccountLevel newStore = settings.getFinish();
-        if (this.settings.setTopColor(newStore)) {
-            storeType = newStore;
-            showAttention = true;
+        synchronized (gifts) {
+            if (this.settings.setTop5Place(newTotal)) {
+                giftTotal = newTotal;
+                showAttention = true;
+            }
+            if (this.settings.setTopColor(newStore)) {
+                storeType = newStore;
+                showAttention = true;
+            }
         }
         if (showAttention) {
             listener.onRefresh();
@@ -202,6 +220,41 @@
             snapshot.addAll(gifts.values());
         }
         return snapshot;
+    }
+
+    /**
+     * Emits the current gifts without holding the lock during onNext. Only one thread emits at a
+     * time; a call made meanwhile leaves its request to that thread, which then takes a fresh
+     * snapshot, so the last list emitted is always the newest.
+     */
+    private void publishGifts() {
+        synchronized (gifts) {
+            publishPending = true;
+            if (publishing) {
+                return;
+            }
+            publishing = true;
+        }
+        try {
+            while (true) {
+                List<GiftNotification> snapshot;
+                synchronized (gifts) {
+                    if (!publishPending) {
+                        publishing = false;
+                        return;
+                    }
+                    publishPending = false;
+                    snapshot = snapshotGifts();
+                }
+                giftsSubject.onNext(snapshot);
+            }
+        } catch (RuntimeException | Error e) {
+            // Without this reset a failing subscriber would block every later list.
+            synchronized (gifts) {
+                publishing = false;
+            }
+            throw e;
+        }
     }
 
     /**
